When a user sends their card, several failures leave them with nothing to act on. The loading dialog closes silently if preparing the poster fails or returns no share data. Sharing the mini program can end the same way, does nothing at all without a share code, and at best shows a brief toast.

The user should always learn that one of these steps failed. Where repeating the step makes sense, they should be able to retry it on the spot or cancel. A message supplied by the service should still be shown, now together with the retry choice. Successful shares should behave as they do today.

The card share has two asynchronous steps, and both show a loading dialog while they run. The first prepares the data for the poster dialog, and the second calls the share update before the mini program is sent. On success, each step leads to something visible. On failure, most paths only close the loading dialog, so the user watches it appear and vanish and cannot tell a failure from a tap that was ignored.

In the preparation step there are two silent outcomes. An upstream exception reaches `catch`, which calls `dismissMessageDialog()` and does nothing else. A result whose `shareBean` is null reaches `collect`, which closes the dialog and then skips the whole `result.shareBean?.let` block. The comment there says outright that no poster is shown without a share bean, but nothing tells the user so.

The mini-program step has three more silent outcomes. A null or empty `shareCode` returns before any dialog opens. A successful response with a null `bean` closes the dialog and skips the `bean?.also` block. A failure whose `errorMessage` is null or empty closes the dialog without a toast. Only a failure with a message produces any text, and that toast offers no way to try again.

What I want is one prompt that names the failed step and offers retry or cancel, used wherever repeating the step could give a different answer. An `AlertDialog` from the platform fits this, because a toast cannot carry a button and disappears by itself. I use `android.app.AlertDialog` since it needs no further dependency. The message-dialog helpers are not suitable: here they only open and close the loading indicator, and I do not want to assume that they accept text or actions.

The retry must repeat the step that failed, not the whole chain. For the preparation step that is `loadMiniQrCode(employee)`, because the employee is already in hand and only the combined requests went wrong. For the mini-program step it is `shareMiniProgram` with the same `shareCode`, `scene`, `desc` and `employee`, so the user does not have to choose the target or type the description again. Since two callbacks need that second action, I define it once as a local `retry` lambda ahead of the observer.

Retrying automatically is the obvious alternative, and I reject it. It would extend the time spent behind the loading dialog, and if the service stays unreachable it would still need a final message. It would also repeat the update call without the user asking for it. Leaving the decision to the user keeps each attempt tied to one tap.

The missing share code is a different case. Calling `shareMiniProgram` again with the same empty code returns at the same check, so a retry button there would be useless. Reloading the card from that point could open a second poster dialog over the first, depending on whether the poster dialog closes itself after a choice, which still has to be checked. A toast that asks the user to send the card again is honest and safe, and `showFragmentToastText` is already the way this code shows such text.

Take a preparation result with `shareBean` equal to null. Under the present lines the loading dialog closes and the screen stays as it was. Under the new lines the loading dialog closes and a prompt appears with the text 名片加载失败，请重试 and the buttons 取消 and 重试. Choosing 重试 runs `loadMiniQrCode(employee)` again, which opens the loading dialog again. An exception from one of the combined flows gives the same prompt through `catch`.

Now take the share update failing. With `errorMessage` equal to an empty string, the present lines close the dialog and show nothing, while the new lines show 小程序分享失败，请重试 with the retry choice. With `errorMessage` equal to "timeout", the present lines show "timeout" as a toast, and the new lines show "timeout" as the text of the prompt. The service's wording is therefore kept, and only its presentation changes. I do not also show the toast, because the same sentence twice would be noise.

The prompt can be requested when the screen is no longer there, because the preparation runs in the fragment's `lifecycleScope`, which outlives the view. I therefore return early when `context` or `view` is null. The result may also arrive more than once, since a combined flow emits again when one of its sources does. To avoid stacked prompts I keep the current dialog in `cardRetryDialog` and dismiss it before showing the next one. `onDestroyView` dismisses it as well, so that a rotation with the prompt open does not leak the window.

Leaving the screen must not look like a failure. `Flow.catch` does not treat cancellation of the collecting coroutine as an upstream error, so destroying the fragment during preparation does not lead to the prompt. The prompt is also shown only after `dismissMessageDialog()`, so it does not sit underneath the loading dialog. I deliberately clear no reference in a dismiss listener: the platform delivers that callback through a posted message, so the old dialog's listener could wipe the reference to a newer one. Calling `dismiss()` on a dialog that is already closed is harmless.

On success, little moves. A non-null share bean still gets `businessCardSorting` and `personalTagData` copied onto the same employee before `showSharePoster` is called. A non-null update bean still has its title, description and scene replaced before it is sent. The poster config and tag data may still be null without triggering the prompt, because the poster can be shown without them. The comments that describe silent endings become false, so they have to change together with the behaviour.

One thing needs checking outside these lines: the observer receives `errorCallback`, and that callback may already show something for certain errors. If it does, the user could see both, although the same overlap would exist with today's toast. The empty share code and the null update bean are probably rare, but they are the cases where the present silence is hardest to explain to a user.

A test should pin each failure to its outcome. A throwing poster config flow and a null share bean should each give exactly one prompt, and retry should start one new preparation for the same employee. A failed update with "timeout" should show that text, and one with an empty message should show the default text. Retry after either should call the update with the original code and description. Cancel should trigger no request, an empty share code should give the toast and no update call, and a successful run should show no prompt at all.

@@ -5,11 +5,13 @@
  * combines the poster config, the mini-program QR code and the personal tag flows, and then opens
  * a poster dialog. From that dialog the user can save the poster, send it to WeChat, or send the
  * mini program after an Rx updateShare call. A loading dialog is opened and closed around each of
- * the two async steps.
+ * the two async steps. When one of these steps fails, the user is told so and can run the failed
+ * step again from a retry prompt.
  */
 package com.jalratix.fangyouquan.main.ui.toke
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -56,7 +58,22 @@
  */
 class ShareTokeFragment : BaseViewBindFragment<ShareTokeBinding>() {
 
-    companion object {}
+    companion object {
+        // Shown when the poster data cannot be loaded or comes back without a share bean.
+        private const val CARD_LOAD_FAILED = "名片加载失败，请重试"
+
+        // Shown when the share update fails without a message of its own or returns no bean.
+        private const val MINI_PROGRAM_SHARE_FAILED = "小程序分享失败，请重试"
+
+        // Shown when the loaded card carries no share code, which a retry of the share cannot fix.
+        private const val SHARE_CODE_MISSING = "缺少分享码，请重新发送名片"
+    }
+
+    /**
+     * The retry prompt shown last, or null if none was shown for the current view. It is kept so
+     * that a newer prompt replaces it and so that it can be closed together with the view.
+     */
+    private var cardRetryDialog: AlertDialog? = null
 
     /**
      * All three view models are fragment-scoped through viewModels(). posterViewModel supplies the
@@ -221,19 +238,25 @@
                 showMessageDialog()
             }.catch {
                 dismissMessageDialog()
+                // The employee is already loaded, so a retry repeats only the combined requests.
+                showCardRetryPrompt(CARD_LOAD_FAILED) { loadMiniQrCode(employee) }
             }
                 .collect { result ->
                     dismissMessageDialog()
-                    // No poster is shown without a share bean; the poster config and tag data may
-                    // be null and are copied onto the employee as they are.
-                    result.shareBean?.let {
+                    // Without a share bean the retry prompt is shown instead of the poster; the
+                    // poster config and tag data may be null and are copied onto the employee as
+                    // they are.
+                    val shareBean = result.shareBean
+                    if (shareBean == null) {
+                        showCardRetryPrompt(CARD_LOAD_FAILED) { loadMiniQrCode(employee) }
+                    } else {
                         employee.run {
                             // This mutates the same EmployeeData that is then passed to
                             // showSharePoster, so the dialog receives the card ordering and the
                             // tags.
                             businessCardSorting = result.postConfig?.Shop
                             personalTagData = result.personalTagData
-                            showSharePoster(employee, it)
+                            showSharePoster(employee, shareBean)
                         }
                     }
                 }
@@ -278,17 +301,29 @@
         desc: String?,
         employee: EmployeeData
     ) {
-        // Without a share code there is nothing to update, so no dialog is shown and nothing is
-        // shared.
-        if (shareCode.isNullOrEmpty()) return
+        // Without a share code there is nothing to update, so nothing is shared. Repeating the
+        // call with the same empty code would end here again, so the user gets a toast instead of
+        // the retry prompt.
+        if (shareCode.isNullOrEmpty()) {
+            showFragmentToastText(SHARE_CODE_MISSING)
+            return
+        }
         showMessageDialog()
-        // Both callbacks close the dialog opened above; a failure with an empty message closes it
-        // without a toast.
+        // A retry repeats the update with the scene and description the user already chose.
+        val retry: () -> Unit = {
+            shareMiniProgram(shareCode, scene, desc, employee)
+        }
+        // Both callbacks close the dialog opened above; a failure or a missing bean then leads to
+        // the retry prompt.
         val observer = object : ResponseObserver<ShareBean>(errorCallback) {
 
             override fun onSuccess(bean: ShareBean?) {
                 dismissMessageDialog()
-                bean?.also {
+                if (bean == null) {
+                    showCardRetryPrompt(MINI_PROGRAM_SHARE_FAILED, retry)
+                    return
+                }
+                bean.also {
                     // Any title, description or scene the returned bean carried is replaced before
                     // the bean is sent to WeChat.
                     it.shareTitle = "这是${employee.empName}的藤云微店"
@@ -300,9 +335,10 @@
 
             override fun onFailure(code: Int, errorMessage: String?) {
                 dismissMessageDialog()
-                if (!errorMessage.isNullOrEmpty()) {
-                    showFragmentToastText(errorMessage)
-                }
+                // The message from the service is preferred; the default text covers an empty one.
+                val message =
+                    if (errorMessage.isNullOrEmpty()) MINI_PROGRAM_SHARE_FAILED else errorMessage
+                showCardRetryPrompt(message, retry)
             }
         }
         // Results are delivered on the scheduler from RxSchedulers.observeScheduler, and the
@@ -312,6 +348,31 @@
             .subscribeWith(observer).also {
                 shareViewModel.attach(it)
             }
+    }
+
+    /**
+     * Tells the user that a step of the card share failed and offers to run that step again.
+     * Cancelling only closes the prompt. Nothing is shown once the fragment is detached or its
+     * view is gone, because a late result has no screen to report to.
+     */
+    private fun showCardRetryPrompt(message: String, retry: () -> Unit) {
+        val hostContext = context ?: return
+        if (view == null) return
+        // Only one prompt is open at a time, even if several results fail in a row.
+        cardRetryDialog?.dismiss()
+        cardRetryDialog = AlertDialog.Builder(hostContext)
+            .setTitle("发送名片")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt belongs to this view and must not outlive it.
+        cardRetryDialog?.dismiss()
+        cardRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun createViewBinding(): ShareTokeBinding {
